Stored password tokens keep whatever cost they were made with. Project settings, for instance, hash with cost 5, while the default instance uses 16. Such tokens still authenticate, which is intended. But a caller has no way to tell that a token was made with a different cost than the instance it is checking with, except by parsing the token format itself. That makes upgrading old or weak tokens hard. After a successful login, a caller should be able to ask whether the stored token ought to be replaced with a fresh hash at the current cost.

Today `authenticate` does everything in one place. It splits the token on the dollar sign and checks that the first part is empty and the second is one or two digits. It parses the cost, decodes the URL-safe Base64 remainder, and rejects a cost above 30 or a decoded length not greater than `SALT_BYTES`. Only then does it cut out the salt and hash and run `pbkdf2` with `1 << tokenCost` iterations. The cost read from the token is used only for the 30 limit and that derivation and then dropped. The instance's own `cost` field is never consulted here. That is deliberate, because a token made at cost 5 has to verify on a cost-16 instance.

The gap is on the other side of that tolerance. The program hashes with two different costs: the default constructor gives 16, and project settings call `new PasswordAuthentication(5).hash(password)`. A token made at cost 5 is only 32 iterations. Nothing in the class lets a caller notice such a token and swap it for a stronger one at the moment the plain password is in hand, which is right after a successful `authenticate`. The only route today would be for callers to take the "$cost$..." layout apart themselves. That duplicates logic that belongs here and would break quietly if the checks in `authenticate` ever changed.

What I want is a public `needsRehash(String token)` that answers true when the token was made with a cost different from this instance's. A caller can then authenticate, ask, and store `hash(password)` when the answer is true. I also want a small `getCost()` accessor so a caller can see which cost new tokens get and what the comparison is made against.

To keep `needsRehash` from drifting away from `authenticate`, I move the parsing into a private static `parse` method. It returns a small nested holder with the cost, salt and hash, or null when the layout is wrong. `authenticate` then returns false for null and otherwise derives with the parsed salt and cost and compares with `MessageDigest.isEqual`, exactly as before. `needsRehash` returns true for null or for a parsed cost not equal to `cost`. I considered having `needsRehash` only pull out the second part and compare digits. That would accept tokens `authenticate` refuses, such as cost 40 or a body too short to hold a hash. A shared parser keeps one definition of a valid token. The comments about the empty first part, the digit pattern and the 30 limit move into it unchanged, so they stay true.

A null result from `parse` means the token cannot authenticate at all, so reporting true there is the honest answer: whatever is stored should be replaced. One edge stays as it is. `Base64.getUrlDecoder().decode` throws IllegalArgumentException on characters outside the URL-safe alphabet. `authenticate` throws in that case today, and it must keep doing so, since callers may rely on it. `needsRehash` goes through the same parser, so it throws too. I state that in its javadoc rather than let its description claim it returns true for every malformed token. `needsRehash` itself declares no checked exception, because it never calls `pbkdf2`.

Worked examples. Take a token from `new PasswordAuthentication(5).hash(...)`: "$5$" followed by 64 Base64 characters. Split gives three parts, "", "5" and the body, which decodes to 48 bytes. `authenticate` on a default instance returns true for the right password with 32 iterations, before and after the change. `needsRehash` on that default instance returns true because 5 differs from 16. On a cost-5 instance it returns false. Now take "$16$". Split drops the trailing empty string and yields two parts, so `authenticate` returns false as today and `needsRehash` returns true. A bare "abc" splits to one part and behaves the same way.

Nothing about the token format changes: `hash` is untouched, so stored tokens remain valid. The public signatures of `hash` and `authenticate` stay the same. `PasswordHashConverter` keeps calling them with the same results and exceptions. The nested holder is private, so it adds nothing to the API. The parse result carries copies made by `Arrays.copyOfRange`, the same copies `authenticate` made before.

The file's header comment says what `hash` and `authenticate` do. I add a sentence there for `needsRehash`, and the class javadoc gains a line saying that tokens at another cost still authenticate but are reported by `needsRehash`. Both describe behavior the new lines actually have.

A test should cover several cases. A token at cost 5 must authenticate on a default instance and report needsRehash true there, and false on a cost-5 instance. A freshly hashed token must report false on its own instance. Malformed layouts such as "abc", "$16$", "$99$" plus a valid body, and a body of exactly 16 bytes must all give authenticate false and needsRehash true. A body with an invalid Base64 character must still throw from both. Finally, `getCost()` must return the constructor argument, and 16 for the default constructor.

@@ -2,7 +2,9 @@
  * Derives PBKDF2-HMAC-SHA256 hashes of char-array passwords and checks passwords against stored
  * tokens. hash draws a fresh 16-byte salt, runs 2^cost iterations and packs the salt followed by
  * the hash. authenticate splits a token, reads the cost and salt back out and repeats the same
- * derivation, so a token still verifies when this instance uses a different cost.
+ * derivation, so a token still verifies when this instance uses a different cost. needsRehash
+ * tells whether a stored token was made with another cost, so a caller can hash the password
+ * again after a successful check.
  */
 package misaza.plugins.common;
 
@@ -16,7 +18,9 @@
 
 /**
  * Hashes passwords with PBKDF2 and a random salt. A token reads "$cost$salt-and-hash", where the
- * cost is the base-2 logarithm of the iteration count and the rest is URL-safe Base64.
+ * cost is the base-2 logarithm of the iteration count and the rest is URL-safe Base64. Tokens
+ * made at another cost still authenticate; {@link #needsRehash(String)} reports them so they can
+ * be replaced.
  */
 public class PasswordAuthentication {
 	private static final String PREFIX = "$";
@@ -41,6 +45,13 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The cost that hash writes into new tokens and that needsRehash compares against.
+	 */
+	public int getCost() {
+		return cost;
+	}
+
 	public String hash(char[] password) throws Exception {
 		byte[] salt = new byte[SALT_BYTES];
 		random.nextBytes(salt);
@@ -57,23 +68,57 @@
 	 * A token of another layout does not authenticate.
 	 */
 	public boolean authenticate(char[] password, String token) throws Exception {
+		Token parsed = parse(token);
+		if (parsed == null) {
+			return false;
+		}
+		byte[] check = pbkdf2(password, parsed.salt, 1 << parsed.cost);
+		return java.security.MessageDigest.isEqual(parsed.hash, check);
+	}
+
+	/**
+	 * Tells whether a token should be replaced by a fresh hash from this instance, which is the
+	 * case when it was made with a different cost or does not have the expected layout. Call it
+	 * after a successful authenticate and store hash(password) when it returns true. A part that
+	 * is not valid Base64 makes it throw, as authenticate does.
+	 */
+	public boolean needsRehash(String token) {
+		Token parsed = parse(token);
+		return parsed == null || parsed.cost != cost;
+	}
+
+	/**
+	 * Splits a token into cost, salt and hash, or returns null when it has another layout.
+	 */
+	private static Token parse(String token) {
 		String[] parts = token.split("\\$");
 		// A token begins with the separator, so split yields an empty first part; the
 		// one-or-two-digit pattern also keeps parseInt from failing.
 		if (parts.length != 3 || !parts[0].isEmpty() || !parts[1].matches("\\d{1,2}")) {
-			return false;
+			return null;
 		}
 		int tokenCost = Integer.parseInt(parts[1]);
 		byte[] saltAndHash = Base64.getUrlDecoder().decode(parts[2]);
 		// The pattern lets through costs up to 99, so anything above 30 is refused before the
 		// shift; at least one hash byte must follow the salt.
 		if (tokenCost > 30 || saltAndHash.length <= SALT_BYTES) {
-			return false;
+			return null;
 		}
 		byte[] salt = Arrays.copyOfRange(saltAndHash, 0, SALT_BYTES);
-		byte[] check = pbkdf2(password, salt, 1 << tokenCost);
 		byte[] hash = Arrays.copyOfRange(saltAndHash, SALT_BYTES, saltAndHash.length);
-		return java.security.MessageDigest.isEqual(hash, check);
+		return new Token(tokenCost, salt, hash);
+	}
+
+	private static final class Token {
+		final int cost;
+		final byte[] salt;
+		final byte[] hash;
+
+		Token(int cost, byte[] salt, byte[] hash) {
+			this.cost = cost;
+			this.salt = salt;
+			this.hash = hash;
+		}
 	}
 
 	private static byte[] pbkdf2(char[] password, byte[] salt, int iterations) throws Exception {
